The settings class writes per-congress data that it cannot read back or remove. Delta versions and user conference lists are saved under keys built from the congress name or id, but nothing returns them. Every caller would have to rebuild those key strings and the Gson list type by hand. A single loaded congress also cannot be forgotten: the only option is clearing every loaded congress, and that leaves stale delta versions, conference lists and possibly a current id that points at nothing. The class should offer matching reads and a clean per-congress removal, without changing any stored key or format.

Today the class has one-way setters for two kinds of per-congress state. setCongressDeltaVersion stores a string under "delta_version_" plus the congress name. setUserConferences stores a Gson JSON array under "user_conferences_" plus the congress id. Both go into the local_settings file. No method reads either value. Any code that needs the saved delta version or the user's conference list must know the key prefix and the exact serialisation, and those details are private to this class in every other respect.

Removal has a similar gap. addLoadedCongress writes one entry into loaded_congresses. The only way the program gets rid of entries is by clearing the whole preferences file from outside. Removing a single congress properly means removing three or four things together: its JSON under its id, its delta version under its name, its conference list under its id, and the saved current id if that id belongs to it. If the current id is left behind, readCurrentCongress still reports that id but hands back a null congress object, because the lookup in readLoadedCongresses finds nothing. That state is awkward for callers and hard to detect.

I want to fix this inside the class that owns the keys. There are three pieces: a reader for the delta version, a reader for the user conference list, and a method that removes one loaded congress together with everything stored for it. The key strings now appear as literals in separate methods. I am pulling them into private constants, CURRENT_CONGRESS_ID, DELTA_VERSION_PREFIX and USER_CONFERENCES_PREFIX. That way the writer, the reader and the removal method cannot drift apart. The constant values are exactly the current literals, "current_congress_id", "delta_version_" and "user_conferences_", so data already on devices keeps working.

readCongressDeltaVersion takes the context and the congress name, matching the setter. It returns null when nothing has been saved. I considered returning "0" by default, since the splash flow seeds new congresses with "0". But that would make "never seeded" look the same as "seeded at zero", and a caller can always apply its own default. So setCongressDeltaVersion(ctx, "0", "e_icop_2016") followed by readCongressDeltaVersion(ctx, "e_icop_2016") gives "0", and asking for a name that was never written gives null.

readUserConferences takes the congress id and deserialises with a plain new Gson(). I deliberately do not use the date-formatted Gson from readLoadedCongresses, because setUserConferences writes with a plain Gson and the reader should mirror the writer. For the element type I use Gson's own TypeToken for ArrayList<UserConference>. That needs one new import from the Gson library the file already depends on. With a raw ArrayList.class, Gson would produce maps instead of UserConference objects.

There are two edge cases for the conference list. A congress with no saved list returns a fresh empty ArrayList, so callers can add to it and pass it back to setUserConferences without a null check. The second case is subtler. setUserConferences(ctx, null, id) currently stores the text "null", because Gson serialises a null list that way. Deserialising that text gives null, so the reader turns that into an empty list as well. For example, after saving a two-element list for congress 160613, the value under "user_conferences_160613" is a two-element JSON array and reading it back gives two UserConference objects. Reading for id 5, which has no key, gives an empty list.

removeLoadedCongress takes the AvailableCongresses object rather than a bare id. The delta version is keyed by name, and the object carries both getId and getName. I remove the loaded_congresses entry under String.valueOf(congress.getId()), the same key addLoadedCongress writes. In local_settings I remove the delta version and the conference list in one editor. In that same editor I also remove current_congress_id, but only when the saved id equals the removed congress's id. Once the key is gone it reads back as 0, which the existing comment in setCurrentCongress already describes as the missing value. After removing the current congress, readCurrentCongress then gives id 0 and whatever readLoadedCongresses holds under 0, which is normally null. Before this change the result would have been the old id with a null object.

The comparison uses getInt with default 0, the same default readCurrentCongress uses. A congress whose real id is 0 would therefore also clear an unset key, and that is harmless. I commit synchronously, as every other write in this class does, so a read right after removal sees the new state. I also keep two files, two commits: loaded_congresses and local_settings are separate preferences and cannot share an editor.

The existing methods keep their signatures and behaviour. setCurrentCongress, readCurrentCongress, setCongressDeltaVersion and setUserConferences write and read the same keys as before, now through the constants. The splash flow's calls, including clearing loaded_congresses directly and calling addLoadedCongress, compile and behave as they do now. The header comment describes local_settings and needs an extra clause saying that these values can now be read back and removed per congress. Otherwise it would understate what the class offers.

I am not touching readLoadedCongresses, the image table or createAppUUID. They have nothing to do with per-congress keys, and changing them would widen the change without serving this purpose. I also leave the loaded_congresses key scheme alone, with the table keyed by the JSON's inner id. Removal relies on addLoadedCongress having used the same id as the preference key, and it does.

A test should pin the round trips: save a delta version and read it back, save a list and compare sizes and contents, and read an unknown id to get an empty list. It should then add two congresses, make one current, remove it, and assert four things. The other congress is still returned by readLoadedCongresses. Both per-congress keys of the removed one are gone. readCurrentCongress reports id 0. Removing the non-current congress leaves the current id untouched.

@@ -1,7 +1,8 @@
 /*
  * Persists app state in private SharedPreferences files and keeps one in-memory image table.
  * Loaded congresses are JSON strings in loaded_congresses, keyed by congress id. local_settings
- * holds the current congress id, per-congress delta versions and user conference lists.
+ * holds the current congress id, per-congress delta versions and user conference lists, which
+ * can be read back per congress and are dropped together with their congress on removal.
  * readCurrentCongress joins the saved id with the loaded congresses, and saveImagesInMemory
  * decodes two private image folders into imagesInMemory.
  */
@@ -14,6 +15,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -25,6 +27,10 @@
 public final class LocalSettings {
 
     public static final String APP_UUID = "app_uuid";
+
+    private static final String CURRENT_CONGRESS_ID = "current_congress_id";
+    private static final String DELTA_VERSION_PREFIX = "delta_version_";
+    private static final String USER_CONFERENCES_PREFIX = "user_conferences_";
 
     /**
      * Shared by the whole process and replaced as a whole by saveImagesInMemory.
@@ -57,27 +63,57 @@
         loadedCongresses(ctx).edit().putString(String.valueOf(congress.getId()), json).commit();
     }
 
+    public static void removeLoadedCongress(Context ctx, AvailableCongresses congress) {
+        // Drops everything stored for one congress: its JSON, delta version and user conference
+        // list. If it is the current congress, the saved id is removed too, so it reads back as 0.
+        loadedCongresses(ctx).edit().remove(String.valueOf(congress.getId())).commit();
+        SharedPreferences.Editor editor = settings(ctx).edit()
+                .remove(DELTA_VERSION_PREFIX + congress.getName())
+                .remove(USER_CONFERENCES_PREFIX + congress.getId());
+        if (settings(ctx).getInt(CURRENT_CONGRESS_ID, 0) == congress.getId()) {
+            editor.remove(CURRENT_CONGRESS_ID);
+        }
+        editor.commit();
+    }
+
     public static void setCurrentCongress(Context ctx, CurrentCongress cc) {
         // Only the id is saved, and readCurrentCongress looks the object up again. A missing id
         // reads back as 0.
-        settings(ctx).edit().putInt("current_congress_id", cc.getCongressId()).commit();
+        settings(ctx).edit().putInt(CURRENT_CONGRESS_ID, cc.getCongressId()).commit();
     }
 
     public static CurrentCongress readCurrentCongress(Context ctx) {
         CurrentCongress cc = new CurrentCongress();
-        cc.setCongressId(settings(ctx).getInt("current_congress_id", 0));
+        cc.setCongressId(settings(ctx).getInt(CURRENT_CONGRESS_ID, 0));
         cc.setCongressObject(readLoadedCongresses(ctx).get(cc.getCongressId()));
         return cc;
     }
 
     public static void setCongressDeltaVersion(Context ctx, String version, String congressName) {
         // Keyed by congress name, e.g. delta_version_e_icop_2016.
-        settings(ctx).edit().putString("delta_version_" + congressName, version).commit();
+        settings(ctx).edit().putString(DELTA_VERSION_PREFIX + congressName, version).commit();
+    }
+
+    public static String readCongressDeltaVersion(Context ctx, String congressName) {
+        // Returns null when no version has been saved for this congress name.
+        return settings(ctx).getString(DELTA_VERSION_PREFIX + congressName, null);
     }
 
     public static void setUserConferences(Context ctx, ArrayList<UserConference> ucs, int congressId) {
         // Keyed by congress id, e.g. user_conferences_160613, with the list stored as Gson JSON.
-        settings(ctx).edit().putString("user_conferences_" + congressId, new Gson().toJson(ucs)).commit();
+        settings(ctx).edit().putString(USER_CONFERENCES_PREFIX + congressId, new Gson().toJson(ucs)).commit();
+    }
+
+    public static ArrayList<UserConference> readUserConferences(Context ctx, int congressId) {
+        // Read with a plain Gson, as written. A congress without a saved list, or one saved as
+        // JSON null, reads back as a new empty list.
+        String json = settings(ctx).getString(USER_CONFERENCES_PREFIX + congressId, null);
+        if (json == null) {
+            return new ArrayList<>();
+        }
+        ArrayList<UserConference> ucs = new Gson().fromJson(json,
+                new TypeToken<ArrayList<UserConference>>() {}.getType());
+        return ucs != null ? ucs : new ArrayList<UserConference>();
     }
 
     public static void saveImagesInMemory(Context ctx) {
